The split-and-shrink pass only cuts an object at a voxel when every neighbouring component that the cut would separate has more than four voxels. That limit of four is fixed in the code. It cannot be changed, even though a sensible value depends on the voxel size and the noise in the data. Small protrusions count as real parts in fine-grained volumes and as noise in coarse ones.

Callers that compute their own distances, and callers that pass voxel spacing, should be able to choose this minimum component size. Every existing call must keep the current limit of four and give identical results.

The core `splitShrink3D` visits foreground voxels in distance order. When a voxel cannot simply be deleted and no neighbour is already kept, the core removes the centre from the working mask. It then grows each neighbouring component with one of four region growers chosen by `mode`. Two conditions can stop the cut: the size check `if (reg.length <= 4)` and the distance check `aflg = aflg && dc <= d * f`. The distance factor `f` is already a parameter. The size threshold is a bare literal 4, and the class header describes it as fixed: "more than four voxels".

That asymmetry is the gap. Both values decide whether a neck is real enough to cut, and only one of them can be tuned. A caller working with a volume whose objects have thin, few-voxel branches cannot allow cuts there. A caller with noisy masks cannot demand larger components before cutting. The only option today is to copy the whole routine.

I want to add a minimum component size as a trailing `int minSize` parameter. The cleanest place is the core overload, because that is where the check happens. The existing 11-argument core signature is what the particle disconnection code and the split test call, passing their own `dist` and `index`, `peNum` and a grower type. It has to stay and behave exactly as now. So I turn it into a one-line delegator that passes 4 to a new 12-argument core. The body of the new core is the current body, with the literal replaced by `minSize`.

The spacing-aware overload that takes `peNum` and `mode` is the other entry point where a caller sets everything explicitly. I give it the same treatment. The 14-argument version keeps its signature and delegates with 4. A new 15-argument version takes `minSize`, runs the `distSort` fallback as before, and forwards `minSize` to the new core. The shorter convenience overloads already funnel into the 14-argument spacing overload or the 11-argument core overload with fixed zeros. Through those delegators they pick up the default of 4 without any change of their own.

I considered an alternative: a static field next to `ps` that the core reads. The class already uses a mutable static for the progress stream, so this would fit in style. But the threshold is part of the algorithm's input, not an output channel. A static would leak between concurrent calls and between unrelated callers in the same JVM. A parameter keeps each call self-contained and mirrors how `f` is handled. I also considered scaling the threshold with `f` or with the distance. That would change results for existing callers, which the task rules out.

The overloads need to stay unambiguous. The new core has twelve parameters, starting int, int, int, boolean[]. The new spacing overload has fifteen, starting int, int, int, double, double, double, boolean[]. No existing overload has fifteen parameters, and the existing twelve-parameter spacing overload takes a double, not a boolean[], as its fourth. The 14-argument spacing overload differs from every core overload in its fourth parameter type. A call with `null, null` for `dist` and `index` and fifteen arguments can only match the new spacing overload.

The comparison stays `reg.length <= minSize`, so `minSize` means "largest component size that still vetoes". The header sentence already speaks of "more than" a count, so this reads naturally. I rewrite the header and the inline comment above the check to say minSize instead of four, and I mention that four is the default. The core's doc comment gains a sentence about `minSize`, and the new delegators get short doc comments that name the default.

Take a component of five voxels. With the default, `5 <= 4` is false, so the size check does not veto it, and only the distance test decides. If a caller passes `minSize = 8`, `5 <= 8` is true. `aflg` becomes false, the loop over neighbours stops after this component, and the voxel is marked in `esd` as kept. Now take a component of three voxels. Under the default, `3 <= 4` vetoes the cut. With `minSize = 2`, `3 <= 2` is false, and the cut then depends only on whether `dc <= d * f` for that component's largest distance `d`.

There are a few edge cases. Passing 0 or a negative value effectively disables the size veto. The grower probably always returns at least the seed `kk`, which was checked to be foreground just before growing, so `reg.length` is at least 1. I leave that behaviour as is rather than rejecting such values, because "no size veto" is a meaningful setting. A very large value vetoes every cut, and the pass then only deletes simple voxels and marks the rest as kept. The ordering inside the check does not change. The veto still only clears `aflg`, and the same iteration still marks `flgs` and computes `d` before the loop ends, exactly as the current comment says.

The `main` demo now calls the 15-argument spacing overload with a local `minSize` of 4 and `null` for `dist` and `index`, so the option is visible where the routine is exercised. With `dist` and `index` both null, that overload computes them with `distSort`. The 10-argument call it replaces went through the 14-argument overload, which also computed them with `distSort` when they were null, and passed `peNum` and `mode` as 0. So the demo's output and printed split count stay the same.

A test should pin down three things. First, the 11-argument core and the new core with `minSize = 4` return identical masks and the same `cnt[0]` for the masks and modes the existing split test uses. Second, on a mask with two blobs of, say, five voxels joined by a one-voxel neck, `minSize = 4` allows the cut when the distance test passes, and `minSize = 5` keeps the neck, so `cnt[0]` stays 0. Third, `minSize = 0` never blocks a cut that the distance test allows.

@@ -5,7 +5,8 @@
  * stay one linked group without it; createNeighbours builds the 27-slot offset tables that
  * checkAllowedA/B and growNeighoursA/B use for this local test. When deletion would separate
  * neighbours, the core splitShrink3D grows each neighbouring component and cuts only if every
- * component has more than four voxels and a maximum distance of at least dc/f. A cut copies the
+ * component has more than minSize voxels (four unless a caller passes another value) and a
+ * maximum distance of at least dc/f. A cut copies the
  * working mask's component into the output mask and clears the centre there. Voxels not cut are
  * marked kept, and that mark spreads to later neighbours. main runs this on one slice of a mask
  * read from disk and displays the input and the result.
@@ -80,7 +81,10 @@
     System.out.println("original " + "mxyz = ( " + mx + ", " + my + ", " + mz + " )" + ", " + "dxyz = ( " + mdx + ", " + mdy + ", " + mdz + ")");
     // Single-element counter, incremented by the core once per counted cut.
     int[] cnt = new int[1];
-    boolean[] nmsk = xSplitShrink3D.splitShrink3D(mx, my, mz, mdx, mdy, mdz, mskO, f, np, cnt);
+    // Neighbouring components of minSize voxels or fewer veto a cut; 4 is the default of the
+    // shorter overloads.
+    int minSize = 4;
+    boolean[] nmsk = xSplitShrink3D.splitShrink3D(mx, my, mz, mdx, mdy, mdz, mskO, f, np, cnt, null, null, 0, 0, minSize);
     if (nmsk != null) {
       boolean gui = true;
       xDisplay.DispVol(mx, my, mz, 1024, 1024, 2, mskO, "msk", gui);
@@ -124,11 +128,19 @@
   }
 
   /**
-   * Computes the distances and order with distSort unless both are given, then delegates to the
-   * core overload.
+   * Same as the overload below with a minimum component size of 4.
    */
   public static boolean[] splitShrink3D(final int mx, final int my, final int mz, final double mdx, final double mdy, final double mdz, final boolean[] msk, final double f, final int np, 
           int[] cnt, final double[] dist, final int[] index, final int peNum, final int mode) {
+    return splitShrink3D(mx, my, mz, mdx, mdy, mdz, msk, f, np, cnt, dist, index, peNum, mode, 4);
+  }
+
+  /**
+   * Computes the distances and order with distSort unless both are given, then delegates to the
+   * core overload. minSize is passed through unchanged.
+   */
+  public static boolean[] splitShrink3D(final int mx, final int my, final int mz, final double mdx, final double mdy, final double mdz, final boolean[] msk, final double f, final int np, 
+          int[] cnt, final double[] dist, final int[] index, final int peNum, final int mode, final int minSize) {
 
     // sorted distances
     final double[] dst;
@@ -144,17 +156,27 @@
       idx = index;
     }
 
-    return splitShrink3D(mx, my, mz, msk, f, np, cnt, dst, idx, peNum, mode);
-
+    return splitShrink3D(mx, my, mz, msk, f, np, cnt, dst, idx, peNum, mode, minSize);
+
+  }
+
+  /**
+   * Core pass with a minimum component size of 4.
+   */
+  public static boolean[] splitShrink3D(final int mx, final int my, final int mz, final boolean[] msk, final double f, final int np, 
+          int[] cnt, final double[] dist, final int[] index, final int peNum, final int mode) {
+    return splitShrink3D(mx, my, mz, msk, f, np, cnt, dist, index, peNum, mode, 4);
   }
 
   /**
    * Core pass; msk is not modified because both working arrays are clones. mask is eroded as
    * voxels are deleted. nmsk changes only at cuts and is returned. esd marks voxels kept
-   * unchanged. peNum controls progress output and mode picks one of four region growers.
+   * unchanged. peNum controls progress output and mode picks one of four region growers. A
+   * neighbouring component of minSize voxels or fewer vetoes a cut; minSize of 0 or less disables
+   * that veto.
    */
   public static boolean[] splitShrink3D(final int mx, final int my, final int mz, final boolean[] msk, final double f, final int np, 
-          int[] cnt, final double[] dist, final int[] index, final int peNum, final int mode) {
+          int[] cnt, final double[] dist, final int[] index, final int peNum, final int mode, final int minSize) {
     // shrink
     boolean[] thin = null;
 
@@ -305,9 +327,9 @@
                       reg = xnnnRegGrow3D.reggro3D(mx, my, mz, new int[]{kk}, 26, mask);
                       break;
                   }
-                  // A component of four voxels or fewer vetoes the cut; its slots and distance are
-                  // still processed, and the loop ends before the next neighbour.
-                  if (reg.length <= 4) {
+                  // A component of minSize voxels or fewer vetoes the cut; its slots and distance
+                  // are still processed, and the loop ends before the next neighbour.
+                  if (reg.length <= minSize) {
                     aflg = false;
                   }
 
